On the survey screen an employee can set a grade, pick an option or write a description, then lose it all with one tap. System back, header back, footer back and cancel all navigate away at once, even when the answer has not been sent. Before any of these four leaves, the screen should ask whether to go without sending, and staying should keep the form as it is. An untouched form, or one whose answer was sent successfully, should leave straight away as today. Each exit must still lead where it does now.

There are four ways out of this form: the system back callback, btnBack, btnBackFooter and btnCancel. Each builds an intent, starts it and switches off the transition animation. The first three also call finish(), so the form goes away along with whatever the employee has entered. None of the four looks at the form first. A description typed over several minutes is treated the same as a form that was only opened and read.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. Asking every time would be easy, but people who are just reading subjects would soon tap through it without looking. So most of the work lies in deciding when the form really holds an unsent answer, and the dialog itself is the small part.

The obvious candidate for that decision is isScoreUnchanged. Its last line compares indexScore with the points in dtoSubjectSurvey and makes an exception for the no-idea radio when nothing is saved. That is a comparison with the opinion the screen received, and it covers only the grade. I would have to add the description next to it, and a subject without an opinion may well carry a null description. The field would then hold an empty text that does not equal null, and an untouched form would trigger the question.

A second problem with comparing against dtoSubjectSurvey is what happens after sending. The object keeps the opinion that came in with the intent, and nothing in the success branch I am touching refreshes it. If the form stays on the back stack after a successful send, which is probably the case, returning to it and pressing back would warn about an answer that has already been accepted. The reference has to be able to move forward.

So I keep my own reference, a description of the answer taken from the form itself. currentAnswer turns the grade and the text into one string, and openedAnswer holds the value from the moment init has filled the form. I take it right after descSurvay receives the saved description, when the grade inputs have already been set. Because the text is read back from the field, a null description and an empty field come out the same and the untouched form compares equal.

The grade part depends on the subject type. For type 0 it is the word noIdea when the checkbox is checked, otherwise the value of indexScore. For the radios I read which button is checked and do not use indexScore, because nothing chosen and no idea can both stand at 0 there, yet the second is a deliberate answer. A subject of some other type has no radio selected unless the layout checks one, so only its description can make a difference.

Take a slider subject that opens with indexScore at 50 and an empty description. The reference is "50.0|". The employee moves the slider to 80 and presses system back. Under the present lines the list starts and finish() runs, so the 80 is gone. With the new lines currentAnswer gives "80.0|", the two strings differ, and the dialog appears. If the slider is not touched, both sides are "50.0|" and the list opens at once, exactly as it does now.

Take a radio subject with nothing selected and no text, where the employee taps no idea and then cancel. Today the list opens without a word. The reference is "none|" and the current value "noIdea|", so the question is asked. Had I used indexScore for this type, both sides could have read 0 and the choice would have slipped through, which is the reason for naming the radios in the string.

The comparison ignores letter case. I take the submit state on this screen to follow the same rule, and a warning about a difference that the button does not accept as a change would leave the employee stuck between a question and a button that refuses to send. A fractional slider value does count as different, so a slider nudged to 50.4 asks even though it is close to 50. I prefer one question too many to a silent loss there.

After a successful send the reference moves to the answer that was sent. I read that answer when the observer is built, before the reply arrives, and store it only when the body is true. If the employee keeps typing while the request is running, the later text still differs from what was sent and is still protected. A failed or rejected request leaves openedAnswer alone, so leaving after it asks, which is right because nothing was recorded.

The form may also have been left unfilled, for instance when there is no connection and the subject is never loaded. Then openedAnswer is null and there is nothing to compare, and currentAnswer would fail on a missing dtoSubjectSurvey. leaveTo checks for null first and goes straight to the target, so the exits keep working in that state.

The navigation tail moves into leaveTo and leaveNow, with a flag for whether to close the form. Cancel needs that flag because it does not call finish() today, and I keep that difference. The intents, their flags and the stateDialog extra are still built in the handlers, so every exit leads to the same place. The view binding calls btnBack, btnBackFooter and btnCancel without arguments, and their signatures stay as they are. The alternative of copying a check into each handler would mean four places that can drift apart.

The dialog uses the AlertDialog builder and the click listener interface from the platform, with a positive button for leaving and a negative button that only closes it. It can also be dismissed with back, which amounts to staying. In both cases the form is not touched, so the slider, radios and text are as they were. The texts are Persian and written as Unicode escapes like the toast in the success branch.

A test should pin down that an untouched form leaves without a dialog through all four exits, including a subject with a null description. It should also check that a moved slider, a tapped no-idea radio and a typed description each bring up the question, that staying keeps the input, and that leaving reaches the same target with the same flags. Two more cases matter: cancel must not finish the form, and after a true reply the sent answer must no longer cause the question, while text typed after submitting still does.

@@ -168,6 +168,11 @@
     private boolean isManager = false, filled = false;
     private String descSurvey, titleSurvey, dateToday;
     private String strDate, strStartDate, strEndDate;
+    /**
+     * Answer the form held when init() filled it, or the last one sent successfully. leaveTo
+     * compares it with currentAnswer; it stays null while no subject is loaded.
+     */
+    private String openedAnswer;
 
     /**
      * Supplies the layout resource for this screen.
@@ -227,11 +232,7 @@
             public void handleOnBackPressed() {
                 Intent svi = new Intent(ServiceSurvayActivity.this, ServiceSurvayListActivity.class);
                 svi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(svi);
-                // Zero resource ids turn off the transition animation; the same call follows every
-                // navigation in this screen.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(svi, true);
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -308,6 +309,65 @@
     }
 
     /**
+     * Describes the answer the form holds now as "grade|description". The radios are read directly
+     * because indexScore is 0 both for "no idea" and for nothing chosen.
+     */
+    private String currentAnswer() {
+        String grade;
+
+        if (dtoSubjectSurvey.getSubjectSurveyType() == 0) {
+            grade = selectedNoIdea.isChecked() ? "noIdea" : String.valueOf(indexScore);
+        } else if (stateAgree.isChecked()) {
+            grade = "agree";
+        } else if (stateDisagree.isChecked()) {
+            grade = "disagree";
+        } else if (stateNoIdea.isChecked()) {
+            grade = "noIdea";
+        } else {
+            grade = "none";
+        }
+
+        return grade + "|" + descSurvay.getText().toString();
+    }
+
+    /**
+     * Common way out for the back and cancel handlers. An unsent answer is only given up after the
+     * user confirms; otherwise the target opens at once.
+     */
+    private void leaveTo(final Intent target, final boolean close) {
+        // Letter case is ignored, as in the comparisons that enable submit.
+        if (openedAnswer == null || openedAnswer.equalsIgnoreCase(currentAnswer())) {
+            leaveNow(target, close);
+            return;
+        }
+
+        // Asks whether to leave without sending; the buttons read "leave" and "stay".
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u0646\u0638\u0631 \u0634\u0645\u0627 \u0647\u0646\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0622\u06cc\u0627 \u0628\u062f\u0648\u0646 \u062b\u0628\u062a \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f")
+                .setPositiveButton("\u062e\u0631\u0648\u062c",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                leaveNow(target, close);
+                            }
+                        })
+                .setNegativeButton("\u0645\u0627\u0646\u062f\u0646", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the target and, when close is true, finishes this screen.
+     */
+    private void leaveNow(Intent target, boolean close) {
+        startActivity(target);
+        // Zero resource ids turn off the transition animation.
+        overridePendingTransition(0, 0);
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
      * Loads employee number, manager flag and name from the local database, keyed by the username
      * kept by LoginManagement. isManager later picks the screen btnBack opens.
      */
@@ -351,35 +411,28 @@
         }
         s.putExtra("stateDialog", "survay");
         s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(s);
-        overridePendingTransition(0, 0);
-        finish();
-
+        leaveTo(s, true);
     }
 
     /**
      * Footer back does the same as the system back callback: it returns to the cleared-top survey
-     * list and closes this screen.
+     * list and closes this screen, asking first when an answer is unsent.
      */
     @OnClick(R.id.btnBackFooter)
     public void btnBackFooter() {
         Intent s = new Intent(this, ServiceSurvayListActivity.class);
         s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(s);
-        overridePendingTransition(0, 0);
-        finish();
-
-    }
-
-    /**
-     * Unlike the back handlers, it sets no intent flags and does not call finish(), so this screen
-     * stays on the back stack beneath the list.
+        leaveTo(s, true);
+    }
+
+    /**
+     * Unlike the back handlers, it sets no intent flags and does not finish this screen, which
+     * stays on the back stack beneath the list. An unsent answer is asked about here too.
      */
     @OnClick(R.id.btn_cancel)
     public void btnCancel() {
         Intent serv_list = new Intent(this, ServiceSurvayListActivity.class);
-        startActivity(serv_list);
-        overridePendingTransition(0, 0);
+        leaveTo(serv_list, false);
     }
 
     /**
@@ -589,6 +642,8 @@
         // The saved description is set before the watcher is attached, so filling the field does
         // not run the comparison.
         descSurvay.setText(dtoSubjectSurvey.getSubjectDesc());
+        // Grade and description are both in place, so this is the untouched form.
+        openedAnswer = currentAnswer();
         descSurvay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -618,10 +673,14 @@
      * code produces no feedback.
      */
     public DisposableObserver<Response<Boolean>> observerSaveSurvay(DtoServOpinion dtoServOpinion) {
+        // Taken at submit time, so input made while the request runs still counts as unsent.
+        final String sentAnswer = currentAnswer();
+
         return new DisposableObserver<Response<Boolean>>() {
             @Override
             public void onNext(@androidx.annotation.NonNull Response<Boolean> response) {
                 if (Boolean.TRUE.equals(response.body())) {
+                    openedAnswer = sentAnswer;
 
                     FeedbackToast.makeText(getApplicationContext(), "\u0646\u0638\u0631\u0633\u0646\u062c\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.", Toast.LENGTH_LONG, FeedbackToast.SUCCESS, false).show();
 
